The page-stay base activity keeps the same few literals scattered through its code. The "no page type" value -1 appears as a bare number in a field default and in two separate conditions. The statistics event id "10005" and the log tag are repeated inline. The "should this page be timed" test is written out twice, once in onPause and once in onResume. This makes the class hard to read, and the two checks can drift apart.

Tidy the class so each of these has one named home. Recording behaviour, log output and uploaded data must stay exactly as they are today.

Today the activity decides whether to time a page with the expression shouldRecordStay() && getPageType() != -1. That expression is typed out in full in onPause and again in onResume. The -1 it compares against is also the default of the pageType field, so the same sentinel lives in three places with nothing tying them together. The field comment and the class header both explain -1 in prose, but nothing in the code does. A subclass such as the web view activity overrides getPageType and shouldRecordStay, and the main activity overrides both as well. Their authors have to know the magic number from a comment.

The logging and upload lines have the same problem. The tag "BrowserStatisticsManager" is written twice. The event id "10005" is written once inside a log message and once as the argument to StatsUploadTask. If someone ever corrects one of them, the log would claim one event id while a different one is uploaded.

I want a style cleanup, not a behaviour change. I add a public static final NO_PAGE_TYPE equal to -1 and use it for the field default and the comparison. It is public so that subclasses overriding getPageType can return it by name instead of repeating -1. I add two private constants: one for the log tag, with the same string value, and one for the event id, "10005". The duplicated condition moves into a private isStayRecordingEnabled method next to shouldRecordStay, and onPause and onResume both call it.

I considered going further and moving the whole body of onPause into its own recording method. That would reshuffle most of onPause for little gain and make the change harder to review. Keeping the statements in place and only swapping literals for names keeps the structure recognisable.

The helper stays private on purpose. The names that subclasses rely on are shouldRecordStay, getPageType, onPause, onResume, pageType and pageStartTime, and all of them keep their signatures. A subclass that overrides onPause or onResume and calls super still reaches the same logic. The helper calls getPageType virtually, just as the inline expression did, so a final override in the main activity is still honoured.

Evaluation order matters for exact equivalence, and it is preserved. The condition still calls shouldRecordStay first and only calls getPageType if that returns true, because the helper uses the same short-circuit &&. Inside onPause, the elapsed time is still taken before getPageType is called again. The comment about an exception being caught and dropped stays true, because the try/catch is untouched. The worked example in the onPause comment (resumed at 1,000 ms, paused at 4,500 ms, sent as "3500") also stays true.

The output must not change. Take a subclass that returns true from shouldRecordStay and 3 from getPageType, resumed at 1,000 ms and paused at 4,500 ms. Today it logs "[recordPageStayTime] pageType:3, pageStayTime:3500" and "[sendData] eventId:10005" under the tag "BrowserStatisticsManager". It then queues a StatsUploadTask with "10005" and a map holding page_type "3" and page_stay_time "3500". With the new names, the concatenation "[sendData] eventId:" + PAGE_STAY_EVENT_ID produces the identical text, and the task gets the identical id and map. For a subclass that leaves getPageType at the default, the field now holds NO_PAGE_TYPE, which is -1. isStayRecordingEnabled returns false, so neither onResume nor onPause does anything, exactly as before.

Edge cases are few because nothing is computed differently. A subclass returning false from shouldRecordStay never reaches getPageType, as before. A page type of 0 or any other non -1 value is still recorded. The event id constant must stay "10005" and the tag value must stay the same string, since a statistics backend and anyone filtering logs probably depend on them. The comments need small touches: the class header and the field comment now mention the named sentinel alongside -1, so they stay accurate.

A test should pin down the unchanged behaviour. With shouldRecordStay true and a page type of 3, onPause queues exactly one upload with id "10005" and the two expected keys. With the default page type, or with shouldRecordStay false, onResume leaves pageStartTime alone and onPause queues nothing. A direct assertion that NO_PAGE_TYPE equals -1 and that a fresh activity's pageType equals it guards against the sentinel drifting later.

@@ -2,7 +2,7 @@
  * Base activity that times how long a page stays in front. onResume stamps the start time, and
  * onPause sends the elapsed milliseconds with the page type as statistics event 10005 on a
  * background executor. Recording happens only when a subclass makes shouldRecordStay return true
- * and supplies a page type other than -1.
+ * and supplies a page type other than NO_PAGE_TYPE (-1).
  */
 package app.stats2;
 
@@ -22,27 +22,36 @@
 import java.util.Objects;
 
 public class PageStayActivity extends FragmentActivity {
+    /**
+     * Page type meaning "no page"; a page reporting this type is never timed.
+     */
+    public static final int NO_PAGE_TYPE = -1;
+
+    private static final String STATS_TAG = "BrowserStatisticsManager";
+    private static final String PAGE_STAY_EVENT_ID = "10005";
+
     public long pageStartTime = System.currentTimeMillis();
     /**
-     * -1 means no page type, which turns recording off in both onResume and onPause.
+     * {@link #NO_PAGE_TYPE} (-1) means no page type, which turns recording off in both onResume
+     * and onPause.
      */
-    public int pageType = -1;
+    public int pageType = NO_PAGE_TYPE;
 
     private final Map<String, String> extParamsMap = new LinkedHashMap<>();
 
     @Override
     public void onPause() {
         super.onPause();
-        if (shouldRecordStay() && getPageType() != -1) {
+        if (isStayRecordingEnabled()) {
             // Example: resumed at 1,000 ms and paused at 4,500 ms gives a stay time of 3,500 ms,
             // sent as the string "3500".
             long pageStayTime = System.currentTimeMillis() - pageStartTime;
             int pageType = getPageType();
-            AppLog.debug("BrowserStatisticsManager", "[recordPageStayTime] pageType:" + pageType + ", pageStayTime:" + pageStayTime);
+            AppLog.debug(STATS_TAG, "[recordPageStayTime] pageType:" + pageType + ", pageStayTime:" + pageStayTime);
             HashMap<String, String> extParams = new HashMap<>();
             extParams.put("page_type", String.valueOf(pageType));
             extParams.put("page_stay_time", String.valueOf(pageStayTime));
-            AppLog.debug("BrowserStatisticsManager", "[sendData] eventId:10005");
+            AppLog.debug(STATS_TAG, "[sendData] eventId:" + PAGE_STAY_EVENT_ID);
             Context context = AppContextHolder.getContext();
             // Any exception while building or queueing the upload is caught and dropped, so
             // onPause always completes.
@@ -50,7 +59,7 @@
                 Objects.toString(extParams);
                 // statistics app id
                 if (!TextUtils.isEmpty("STATS_APP_ID")) {
-                    StatsUploadTask uploadTask = new StatsUploadTask(context, "10005", extParams);
+                    StatsUploadTask uploadTask = new StatsUploadTask(context, PAGE_STAY_EVENT_ID, extParams);
                     ExecutorHolder.executor.execute(uploadTask);
                 }
             } catch (Exception e) {
@@ -61,7 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldRecordStay() && getPageType() != -1) {
+        if (isStayRecordingEnabled()) {
             pageStartTime = System.currentTimeMillis();
         }
     }
@@ -73,6 +82,14 @@
         return false;
     }
 
+    /**
+     * True when this page opts in through shouldRecordStay and reports a page type other than
+     * {@link #NO_PAGE_TYPE}; shared by onResume and onPause so both apply the same rule.
+     */
+    private boolean isStayRecordingEnabled() {
+        return shouldRecordStay() && getPageType() != NO_PAGE_TYPE;
+    }
+
     public int getPageType() {
         return pageType;
     }
